The model name popup carries an edit over into later showings. If the user opens it to rename an entry and closes it by some route other than the cancel button or a successful save, the old name stays set, so the next confirm can rename that entry instead of adding a new one. Similarly, a save that succeeds after the popup was closed and opened again wipes and closes the new showing. Closing the popup by any route should end the edit, and a late answer should still be reported to the caller but leave a newer showing alone.

The popup decides between adding and updating by whether `name` is empty: as the comment on `setArguments` says, a non-empty name makes the next confirm update rather than add. So `name` is not only the text for the box, it also marks that an entry is being edited. That makes it important when it is reset, and today this happens in too few places: `onCancelClick` sets it to empty, and the success callback of `updateNewModelName` does the same. `onDismiss` only hides the keyboard and hands over to the superclass.

That leaves every other way out uncovered. A centre popup from this library can normally be closed with the back key or a tap outside, unless the host turns that off, which I still have to check in the builder settings. The model list activity holds the popup in a field and calls `setArguments` on it, so one instance probably serves both editing and adding, with nothing resetting it in between.

Take an entry "abc" with contact id 7. The user opens it for editing, presses back, then opens the popup to add a model and types "def". Under the present lines `name` is still "abc", so confirm goes to `updateNewModelName` with id 7 and "abc" is renamed to "def". With the reset in `onDismiss`, `name` is empty by then, confirm goes to `addNewModelName`, and "abc" is left as it was.

The second half of the problem sits in the success callbacks. Suppose the user renames "abc" to "abd", closes the popup while the request is running, and opens entry "xyz" with id 9. When the first answer arrives, the present update callback sets `name` to empty, empties the box, calls success with "abd" and dismisses, all on the showing that now belongs to "xyz". The add callback likewise empties the box and dismisses, and the contact callback dismisses. None of them asks whether the popup is still the one that sent the request.

I put the reset in `onDismiss` because it is the common end of all the closing routes, and the class already relies on it for hiding the keyboard. Extending the cancel handler, or adding handlers for back and outside taps, would just grow the list of places that have to remember. Cancel then only needs to dismiss. Resetting in `onShow` would be wrong, since it would throw away what `setArguments` has just provided.

For late answers I count closed showings in `showingId`. Confirm takes the value before sending, and each success callback compares it with the current one. In the "xyz" case the request holds 0 while the popup is at 1, so success still receives "abd" and the box, `name` and the popup stay untouched. Comparing names or ids instead would not do, because the same entry can be reopened. Add and update share `finishRequest`, which keeps the present order: clear, call success, dismiss. The contact path never cleared the box, so it only gets the check around `dismiss`. Add still hands success an empty string.

A few consequences deserve attention. `getName` returns an empty string once the popup has closed by any route, and a name given to the constructor lasts for one showing only; both known callers pass an empty name there, so they lose nothing. A call to `setArguments` made while the popup is still closing is dropped by the reset. The popup probably covers the list during that time, so I accept this and say in the comment that the call belongs before each showing. Failure callbacks keep their message even when late, because the user should still learn that the name was not saved.

A test should pin down three things. After `setArguments` with "abc" and a dismissal that does not go through cancel, a confirm must reach the add call. A success that arrives after a dismissal and a new `setArguments` must invoke success once, leave `name` and the box alone and not dismiss. A success within the same showing must clear, report and close as it does now.

@@ -48,6 +48,11 @@
     public AddContactViewModel contactVm;
     public final Function1<String, Unit> success;
     public final Lazy editTextDelegate;
+    /**
+     * Goes up by one each time the popup closes. A request keeps the value it was sent with, so an
+     * answer that comes after the popup was closed can be told from one for the current showing.
+     */
+    private int showingId;
 
     public AddNewModelPopupView(Context context1, String name, AddContactViewModel addContactViewModel, Function1<? super String, Unit> success) {
         super(context1);
@@ -116,9 +121,7 @@
     }
 
     public static final void onCancelClick(AddNewModelPopupView popup, View view) {
-        // Clearing name makes the next onShow fill the box with empty text, so a cancelled edit
-        // does not come back.
-        popup.name = "";
+        // onDismiss forgets the entry being edited, as it does for every other way of closing.
         popup.dismiss();
     }
 
@@ -133,13 +136,17 @@
                     "请输入模板名称", "toast_error");
             return;
         }
+        int showingId = popup.showingId;
         AddContactViewModel contactVm = popup.contactVm;
         if (contactVm != null) {
             // The popup stays open on failure so the name can be edited. The failure message casts
             // context1 to BaseNoModelActivity2, which the contact screen extends.
             contactVm.addModel(input, () -> {
                 popup.getSuccess().invoke(input);
-                popup.dismiss();
+                // A late answer must not close a newer showing.
+                if (popup.showingId == showingId) {
+                    popup.dismiss();
+                }
                 return Unit.INSTANCE;
             }, code -> {
                 // The failure code is ignored, so every failure shows the same already-exists
@@ -157,9 +164,7 @@
             // Unlike the other two paths, success is handed an empty string here rather than the
             // typed name.
             popup.vm.addNewModelName(input, () -> {
-                popup.getEditText().setText("");
-                popup.getSuccess().invoke("");
-                popup.dismiss();
+                popup.finishRequest(showingId, "");
                 return Unit.INSTANCE;
             }, code -> {
                 FunctionExtKt.showMessage((ModelListActivity) popup.getContext1(),
@@ -170,12 +175,7 @@
             // Existing name: update the model
             // updateModel receives contactId before parentId, and success gets the new text.
             popup.vm.updateNewModelName(popup.contactId, popup.parentId, input, it -> {
-                // name is reset before success is called, so a later onShow starts with an empty
-                // box.
-                popup.name = "";
-                popup.getEditText().setText("");
-                popup.getSuccess().invoke(input);
-                popup.dismiss();
+                popup.finishRequest(showingId, input);
                 return Unit.INSTANCE;
             }, code -> {
                 FunctionExtKt.showMessage((ModelListActivity) popup.getContext1(),
@@ -217,11 +217,33 @@
         EditText editText = getEditText();
         // Hides the keyboard that onShow opened before the dismiss goes on.
         KeyboardUtils.hideSoftInput(editText);
+        // Every way of closing ends the edit, so the next showing starts blank and adds unless
+        // setArguments is called again.
+        this.name = "";
+        this.showingId++;
         super.onDismiss();
     }
 
     /**
-     * A non-empty name makes the next confirm update rather than add.
+     * Ends a successful add or update. success is always called, but the popup is cleared and
+     * closed only while it is still in the showing that sent the request.
+     */
+    private void finishRequest(int requestShowingId, String result) {
+        boolean sameShowing = requestShowingId == this.showingId;
+        if (sameShowing) {
+            // name is reset before success is called.
+            this.name = "";
+            getEditText().setText("");
+        }
+        getSuccess().invoke(result);
+        if (sameShowing) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A non-empty name makes confirm update rather than add until the popup closes, so this has to
+     * be called before each showing that edits an entry.
      */
     public final void setArguments(String name, long parentId, long contactId) {
         this.name = name;
